When a bundle contributes more than one extension to the sprite image provider extension point, only the first one in registry order counts. Image folders and the big-sprite setting in its other extensions are silently ignored, so their images never reach a sprite. All extensions of the matched bundle should count together. Their folders should be combined in registry order, and a folder an earlier extension already declared with the same path and root should not repeat. Big sprites should be on if any extension turns them on. The "/icons" default should apply only when none declares a folder.

The lookup walks the extensions in registry order, compares the given ID with the contributing bundle's symbolic name and its alias, and returns from inside the loop as soon as one matches. The returned info is built from that single extension's configuration elements. Nothing after the match is looked at, so a bundle that spreads its declaration over two extensions gets only half of it.

The cause is that one step answers two questions. Finding the first matching extension is a fine way to learn which bundle the caller means. It is a poor way to learn what that bundle declares, because the extension that comes first has no special standing. The loss is also silent: the caller gets a well-formed result with fewer folders in it.

The worst case involves the default. Take a bundle named sample.images whose first extension holds only a settings element with bigSprites set to "true", and whose second holds an imageFolder with path "/graphics" and no root. Today the first extension matches, its folder list is empty, and the result is "/icons" with big sprites on. The bundle never mentions "/icons" and does declare "/graphics". With the contributions combined, the result is "/graphics" with a null root, and big sprites are still on.

A second case shows the plain loss. The first extension declares "/icons" and the second declares "/icons" and "/obj16" and has bigSprites "true", with no roots anywhere. At present the result is one folder, "/icons", with big sprites off. Afterwards it is "/icons" then "/obj16", with big sprites on. The second "/icons" adds nothing, because the first extension already supplied the same path and root.

I keep the matching loop as it is up to the match and let it decide only the bundle, its name and its alias. At that point I hand the whole extension array to a separate method, which reads every extension whose namespace identifier equals the matched bundle ID. Starting again from the beginning of the array is harmless: any earlier extension with that same namespace would already have matched by name or by alias. So the combined list starts with exactly the folders that the first match declares.

The alternative is to keep one loop and accumulate while it runs on past the first match. I don't want that, because the loop computes an alias for each extension it visits, and today it stops doing so at the match. Carrying on would do that work for unrelated extensions behind the match, and if one of them has no bundle to resolve to, the alias call would probably fail on a lookup that succeeds now. Comparing namespaces alone needs no bundle, so the second pass adds no such risk. It also behaves the same whether the caller passes the symbolic name or the alias.

Repeated folders need a decision. Two extensions of one bundle can easily name the same folder, and listing it twice would probably make later code process the same images twice. I treat folders as the same only when both the path and the root agree. The same path under a different root gives different references in html, so both entries have to stay.

The comparison has to cope with null. A root is null whenever the attribute is missing, which is the ordinary case, and a path can be null too if the element leaves it out. A small null-safe check on ImageFolder covers both. I prefer a narrowly named method there to overriding equality for the class, since only this merge needs the notion and nothing else should start behaving differently in collections.

I also want a bundle with a single extension to get exactly what it gets now. If that extension lists the same folder twice, both entries are returned today. For that reason each extension's folders go into a list of their own, are checked only against folders from earlier extensions, and are appended once the extension is finished. Dropping repeats inside one extension may be sensible, but it is a different request.

For the big-sprite flag, the rule inside one extension stays: only the exact string "true" turns it on, and the last settings element wins. Carrying "last one wins" across extensions would make the outcome depend on registry order, which a contributor probably does not control. Turning the flag on when any extension asks for it gives the same answer in every order. The consequence is that "false" in one extension does not cancel "true" in another, and I state that rule in the field's comment. The new method has to call the reader for every extension even after the flag is on, because that call also collects folders. The compound or-assignment evaluates its right side every time, so no folder is skipped.

The default moves to the end of the combined read. It is added only if the list is still empty after all of the bundle's extensions have been read. A bundle whose extensions declare no folders at all still gets "/icons" with a null root, as does one with a single settings-only extension. The lookup for a bundle without any extension, which ends in the null return, is untouched.

Four comments become false and need to follow: the file header, which says that the matched extension's folders and setting are read; the remark that the first matching extension is returned; the one saying that an extension that declares no folders gets "/icons"; and the one about resetting the flag per extension, which goes away with the variable it describes. The nested classes keep their constructors and fields, so code that consumes the info needs no adjustment beyond accepting a longer folder list.

Tests should pin down both examples above, each looked up by symbolic name and by alias. Beyond those I would check that "/icons" with no root and "/icons" with a root both survive the merge, that a repeat within a single extension is preserved, that an extension of another bundle sitting between two matching ones contributes nothing, and that swapping the two extensions changes the folder order but not the flag.

@@ -1,8 +1,9 @@
 /*
  * Finds the bundle and folders that hold the images for a sprite. getImageBundle first searches
  * the extensions of the sprite image provider extension point. It matches the given ID against
- * either the contributing bundle's symbolic name or its "bundleentry/" alias, and reads that
- * extension's image folders and big-sprite setting. If no extension matches, an installed bundle
+ * either the contributing bundle's symbolic name or its "bundleentry/" alias, and combines the
+ * image folders and big-sprite settings of all extensions that this bundle contributes. If no
+ * extension matches, an installed bundle
  * with that symbolic name is used, with the default "/icons" folder and big sprites off. It
  * returns null when neither lookup succeeds. The lookup keeps no state, and each call creates a
  * new reader.
@@ -33,6 +34,18 @@
             this.imageContainerPath = imageContainerPath;
             this.rootPath = rootPath;
         }
+
+        /**
+         * Compares path and root. Either one is null when its attribute is missing.
+         */
+        boolean isSameFolder(ImageFolder other) {
+            return isSameValue(imageContainerPath, other.imageContainerPath)
+                    && isSameValue(rootPath, other.rootPath);
+        }
+
+        private static boolean isSameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     static class ImageBundleInfo {
@@ -45,7 +58,8 @@
 
         final Collection<ImageFolder> imageFolders; // Paths inside the bundle with an accompanying URI prefix
         /**
-         * Boxed from the constructor's primitive argument, so it is never null.
+         * True when at least one extension of the bundle turns on big sprites. Boxed from the
+         * constructor's primitive argument, so it is never null.
          */
         final Boolean allowBigSprites;
 
@@ -69,8 +83,8 @@
             IExtensionPoint extensionPoint = registry.getExtensionPoint("com.ibm.team.rtc.common.spriteImageProvider"); //$NON-NLS-1$
             if (extensionPoint != null) {
                 IExtension[] extensions = extensionPoint.getExtensions();
-                // Extensions are checked in registry order, and the first one that matches is
-                // returned.
+                // Extensions are checked in registry order. The first one that matches only
+                // identifies the bundle, whose extensions are then all read together.
                 for (final IExtension extension : extensions) {
 
                     String bundleId = extension.getNamespaceIdentifier();
@@ -78,32 +92,9 @@
                     // The alias is computed before matching so that an ID such as "bundleentry/42"
                     // can select the bundle whose numeric ID is 42.
                     String alias = getBundleAlias(bundle);
-                    // Reset for each extension, so a settings element of one extension never
-                    // carries over to another.
-                    boolean allowBigSprites = false;
 
                     if (id.equals(bundleId) || id.equals(alias)) {
-                        ArrayList<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
-                        for (IConfigurationElement element : extension.getConfigurationElements()) {
-                            // Configuration elements other than imageFolder and settings are
-                            // ignored.
-                            if (element.getName().equals("imageFolder")) { //$NON-NLS-1$
-                                String path = element.getAttribute("path"); //$NON-NLS-1$
-                                String root = element.getAttribute("root"); //$NON-NLS-1$
-                                imageFolders.add(new ImageFolder(path, root));
-                            } else if (element.getName().equals("settings")) { //$NON-NLS-1$
-                                // Only the exact string "true" turns on big sprites, and a missing
-                                // attribute leaves them off. When there are several settings
-                                // elements, the last one wins.
-                                allowBigSprites = "true".equals(element.getAttribute("bigSprites")); //$NON-NLS-1$ //$NON-NLS-2$
-                            }
-                        }
-                        // An extension that declares no folders gets "/icons" with no root prefix,
-                        // which is the same default as the non-extension path.
-                        if (imageFolders.isEmpty()) {
-                            imageFolders.add(new ImageFolder("/icons",null)); //$NON-NLS-1$
-                        }
-                        return new ImageBundleInfo(bundle, bundleId, alias, imageFolders, allowBigSprites);
+                        return readImageBundle(bundle, bundleId, alias, extensions);
                     }
                 }
             }
@@ -120,6 +111,58 @@
 
             return null;
         }
+
+        private ImageBundleInfo readImageBundle(Bundle bundle, String bundleId, String alias, IExtension[] extensions) {
+            ArrayList<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
+            boolean allowBigSprites = false;
+            for (IExtension extension : extensions) {
+                if (bundleId.equals(extension.getNamespaceIdentifier())) {
+                    // One extension is enough to turn on big sprites, whatever the order.
+                    allowBigSprites |= readExtension(extension, imageFolders);
+                }
+            }
+            // A bundle whose extensions declare no folders gets "/icons" with no root prefix,
+            // which is the same default as the non-extension path.
+            if (imageFolders.isEmpty()) {
+                imageFolders.add(new ImageFolder("/icons", null)); //$NON-NLS-1$
+            }
+            return new ImageBundleInfo(bundle, bundleId, alias, imageFolders, allowBigSprites);
+        }
+
+        /**
+         * Appends the extension's folders, except those that earlier extensions already declared,
+         * and returns whether the extension turns on big sprites.
+         */
+        private boolean readExtension(IExtension extension, Collection<ImageFolder> imageFolders) {
+            ArrayList<ImageFolder> newFolders = new ArrayList<ImageFolder>();
+            boolean allowBigSprites = false;
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                // Configuration elements other than imageFolder and settings are ignored.
+                if (element.getName().equals("imageFolder")) { //$NON-NLS-1$
+                    String path = element.getAttribute("path"); //$NON-NLS-1$
+                    String root = element.getAttribute("root"); //$NON-NLS-1$
+                    ImageFolder folder = new ImageFolder(path, root);
+                    if (!containsFolder(imageFolders, folder)) {
+                        newFolders.add(folder);
+                    }
+                } else if (element.getName().equals("settings")) { //$NON-NLS-1$
+                    // Only the exact string "true" turns on big sprites, and a missing attribute
+                    // leaves them off. The last settings element of an extension wins.
+                    allowBigSprites = "true".equals(element.getAttribute("bigSprites")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            imageFolders.addAll(newFolders);
+            return allowBigSprites;
+        }
+
+        private boolean containsFolder(Collection<ImageFolder> imageFolders, ImageFolder folder) {
+            for (ImageFolder knownFolder : imageFolders) {
+                if (knownFolder.isSameFolder(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static String getBundleAlias(Bundle bundle) {
